The box count line on each row always lists sizes that have no free boxes, such as "小(0)", which clutters the row when couriers only care where a parcel fits. We need an opt-in setting that leaves zero-count sizes out of that line. The default display stays unchanged.

Today the box count text is built from four checks, one per size (big, middle, small, tiny). Each check appends its size when the count is `>= 0`, so a negative count drops a size but a zero count is always shown. For a courier choosing a box, an entry like "小(0)" carries nothing useful. There is no way to ask the adapter for only the sizes that actually have room.

I want one threshold that all four checks share. It is 0 by default, which keeps today's behaviour. It becomes 1 when a new public `hideEmptyBoxSizes` flag is set. That way the four conditions keep their shape, and negative counts still drop out either way. I could duplicate each condition with an extra `!= 0` clause, but a single `minCount` local computed once before the builder is easier to read and keeps the four branches identical.

The flag follows the pattern this adapter already uses for `editMode`. It is a public field with a setter that only stores the value, so rows already on screen change only when they are bound again. The setter's doc comment says so, the same way `setEditMode` does. The comment above the builder describes the `>= 0` rule and gives a worked example, so it has to be rewritten to cover the threshold. The red colouring in the detailed look still sums the raw big, middle and small counts, so it does not depend on the flag. That is right, because it reflects real capacity and not the text. If every size is zero with the flag set, the text becomes empty after `trim`. In the detailed look it would still turn red, which matches the meaning.

With big 3, middle -1, small 0 and tiny 2, the present lines give "大(3)   小(0)   超小(2)", and that stays the result with the flag off. With the flag on, the small entry is left out and the text is "大(3)   超小(2)". A test should cover both flag states on that input, plus the all-zero case giving an empty string with the flag on.

@@ -73,20 +73,22 @@
         vh.areaTv.setText(boxModel.areaNm);
         vh.addressTv.setText(boxModel.hostAddrShort);
 
-        // A size is listed only when its count is zero or more, so a negative count leaves that
-        // size out. For example, big 3, middle -1, small 0 and tiny 2 give "大(3)   小(0)   超小(2)"
-        // once trim drops the trailing spaces.
+        // A size is listed only when its count reaches minCount: zero normally, or one when
+        // hideEmptyBoxSizes is set, so a negative count always leaves that size out. For example,
+        // big 3, middle -1, small 0 and tiny 2 give "大(3)   小(0)   超小(2)" once trim drops the
+        // trailing spaces, or "大(3)   超小(2)" with hideEmptyBoxSizes set.
+        int minCount = hideEmptyBoxSizes ? 1 : 0;
         StringBuilder sb = new StringBuilder();
-        if (boxModel.boxNumBig >= 0) {
+        if (boxModel.boxNumBig >= minCount) {
             sb.append("大(").append(boxModel.boxNumBig).append(")   ");
         }
-        if (boxModel.boxNumMiddle >= 0) {
+        if (boxModel.boxNumMiddle >= minCount) {
             sb.append("中(").append(boxModel.boxNumMiddle).append(")   ");
         }
-        if (boxModel.boxNumSmall >= 0) {
+        if (boxModel.boxNumSmall >= minCount) {
             sb.append("小(").append(boxModel.boxNumSmall).append(")   ");
         }
-        if (boxModel.bookNumTiny >= 0) {
+        if (boxModel.bookNumTiny >= minCount) {
             sb.append("超小(").append(boxModel.bookNumTiny).append(")   ");
         }
         vh.boxNumTv.setText(sb.toString().trim());
@@ -370,4 +372,18 @@
         this.editMode = editMode;
     }
 
+    /**
+     * When true, sizes whose count is zero are left out of the box count text. Set through
+     * setHideEmptyBoxSizes.
+     */
+    public boolean hideEmptyBoxSizes = false;
+
+    /**
+     * Only stores the flag, like setEditMode. Rows already bound keep their old box count text
+     * until they are bound again.
+     */
+    public void setHideEmptyBoxSizes(boolean hideEmptyBoxSizes) {
+        this.hideEmptyBoxSizes = hideEmptyBoxSizes;
+    }
+
 }
